Showing the heat detail dialog can crash the host app. If the activity it was built for is already finishing, or its window is gone by the time the dialog is shown, the platform throws. The dialog should be skipped quietly in those cases.

Today `confirm` calls `mDialog.show()` directly. The platform dialog was built on the context passed to `build`, which is an activity in the known caller. If that activity has started finishing, or its window token has become invalid between building and showing, `show()` throws `WindowManager.BadTokenException`. That can happen after a quick back press while the heat overlay is busy. The exception leaves this class uncaught, so a debugging overlay takes down the app it is meant to inspect.

I handle it in `confirm`, because that is the one place where the dialog is shown. The setters only fill views and are harmless on a dead window. There are two layers. The first is a cheap check: when the context is an `Activity` and `isFinishing()` is true, return without showing. This covers the common case without relying on an exception. The second is a catch of `WindowManager.BadTokenException` around `show()`, for the race where the token dies without `isFinishing()` being set yet. I do not use `isDestroyed()`, because it needs a newer API level and `isFinishing()` already covers the usual path. I also keep `confirm` returning `void`. Changing its signature would ripple into callers that simply chain to it, and nothing they do depends on whether the dialog appeared.

Non-activity contexts skip the first check and go straight to `show()`, as they do now. Any failure other than a bad token still propagates unchanged. The doc comment on `confirm` says it only shows the dialog, so I extend it to state when nothing is shown. Two new imports are needed: `android.app.Activity` and `android.view.WindowManager`.

Take an activity whose `isFinishing()` returns true. Today `confirm` throws `BadTokenException` from `show()`. With the new code it returns and no dialog appears. For a live activity, both versions show the dialog exactly as before. A test should pin both cases and also check that a bad-token failure from `show()` is swallowed rather than rethrown.

@@ -7,9 +7,11 @@
  */
 package com.alibaba.aes.autolog.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,9 +78,18 @@
 
         /**
          * Only shows the dialog; its content comes from the setters chained before this call.
+         * Nothing is shown when the creating activity is already finishing or its window token
+         * is no longer valid, so the heat overlay never crashes the host app.
          */
         public void confirm() {
-            mDialog.show();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away between building and showing the dialog.
+            }
         }
 
         /**
